The hollow layout redoes its whole mask far more often than it needs to. Every draw refills the full-size bitmap and cuts all circles again, even when the color and the circles are the same as last time, and every layout pass with a nonzero size allocates a new full-size bitmap, even when the size has not changed. On a large view that wastes fill work and memory on the UI thread. Unchanged draws and same-size layouts should be cheap, while any change of color, size, child position or radius must still show on the next draw, exactly as today.

The cost sits in two methods. Once a mask canvas exists, onDraw starts with drawColor in SRC mode over the entire mask, then cuts one circle per child with a positive radius and one per entry in holes, and finally copies the bitmap to the view's canvas. Nothing asks whether the mask already holds that picture. onLayout is as eager: for any nonzero size it creates an ARGB_8888 bitmap and a new Canvas, whatever it had before.

Take a view of 1080 by 1920 with one child at (100, 200) and radius 50. The bitmap is 8,294,400 bytes. Today a second onDraw with nothing moved still refills 2,073,600 pixels and clears the same circle, and a second layout at the same size allocates another 8,294,400 bytes and drops the old bitmap. With hardware acceleration, touching the bitmap probably also forces it to be uploaded again, so the refill likely costs more than the raw fill.

The obvious fix would be a flag raised by whatever changes the mask, but the inputs do not all pass through something I can hook. getX and getY include translation, so a child can move without a layout here, and params.radius is read as a plain field. backgroundColor is a public field, so code elsewhere may assign it directly and then invalidate. A flag alone would leave stale holes or a stale color in those cases. I therefore have onDraw compare what it is about to paint with what it painted last, which needs no cooperation from callers.

Another route is to drop the bitmap and draw through an offscreen layer on the view's canvas. That removes the allocation in onLayout, but it still fills and clears on every draw, and it changes how the mask is composited. Keeping the bitmap and using it as a cache is the smaller step and suits the structure that is already there.

So onDraw still walks the children and holes, which is cheap, and passes each circle to recordCircle. That stores x, y and radius as three floats in paintedCircles and sets maskDirty if any of them differs from the stored value. The mask is repainted only if maskDirty is set, the number of circles differs from paintedCount, or backgroundColor differs from paintedColor. In the example, the second draw finds 100, 200 and 50 already stored, a count of 1 both times and the same color, so it goes straight to drawBitmap. If the child is translated to x 130, the first float differs, and the mask is refilled and cut at (130, 200) in that same draw.

The count check is needed in its own right. If the last of two circles disappears, the remaining triple still matches, and only 1 against 2 reveals the change. The removed triple stays in the array, but if the same circle returns the count differs again, so leftovers cannot hide a repaint. The array is sized for all children plus all holes before the walk, so recordCircle never writes past its end; growing it loses the old values, so that also sets maskDirty. It only grows when the number of children or holes exceeds what it has held before.

In onLayout, an existing bitmap whose width and height match the view is kept along with its canvas. Its contents stay valid, because children moved by that layout are caught by the comparison in onDraw. A fresh bitmap is transparent, so allocating one must set maskDirty, or unchanged circles and color would leave an empty mask on screen. The zero-size branch sets the bitmap to null, so the next nonzero layout allocates again and repaints. The header comment describes the old unconditional behaviour and has to be brought in line.

A test should read mask pixels after drawing onto a software canvas: a hole follows a translated child, the last hole disappears when its child is removed, a direct write to backgroundColor shows on the next draw, and a resize yields a full mask. It should also check that a second layout at the same size keeps the same bitmap, which probably takes reflection or a package-level accessor.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size translucent mask over this frame layout and punches transparent circles
  * through it: one per child whose layout params carry a positive radius, plus one per entry in
- * holes. onLayout allocates the mask bitmap and its canvas at the view's current size. onDraw
- * repaints the mask, clears the circles and draws the bitmap onto the view's canvas. Until a
+ * holes. onLayout allocates the mask bitmap and its canvas when the view's size changes. onDraw
+ * repaints the mask and clears the circles if the bitmap is new or the color or a circle differs
+ * from the last painting, then draws the bitmap onto the view's canvas. Until a
  * layout with nonzero size has happened, onDraw skips the mask. The mask color comes from the
  * live_background_color attribute or setBackgroundColor, and initDrawing normalises it.
  */
@@ -43,6 +44,14 @@
      */
     public int backgroundColor;
     /**
+     * What the mask bitmap currently shows: circles as x, y, radius triples, their count and the
+     * mask color. maskDirty forces a repaint even if these match.
+     */
+    private float[] paintedCircles = new float[0];
+    private int paintedCount;
+    private int paintedColor;
+    private boolean maskDirty;
+    /**
      * Paint in CLEAR mode: anything it draws sets mask pixels to fully transparent, so its circles
      * become holes.
      */
@@ -102,8 +111,12 @@
         if (maskCanvas == null) {
             return;
         }
-        //根据取色涂色
-        maskCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        int capacity = (getChildCount() + holes.size()) * 3;
+        if (paintedCircles.length < capacity) {
+            paintedCircles = new float[capacity];
+            maskDirty = true;
+        }
+        int count = 0;
         //遍历所有子View
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -114,12 +127,22 @@
                 // is centred on the child's top-left corner, not its middle.
                 float centerX = view.getX();
                 float centerY = view.getY();
-                //用清除画笔在遮罩上挖出圆形空洞
-                maskCanvas.drawCircle(centerX, centerY, params.radius, clearPaint);
+                recordCircle(count++, centerX, centerY, params.radius);
             }
         }
         for (HollowCircle hollowCircle : holes) {
-            maskCanvas.drawCircle(hollowCircle.centerX, hollowCircle.centerY, hollowCircle.radius, clearPaint);
+            recordCircle(count++, hollowCircle.centerX, hollowCircle.centerY, hollowCircle.radius);
+        }
+        if (maskDirty || count != paintedCount || backgroundColor != paintedColor) {
+            //根据取色涂色
+            maskCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+            //用清除画笔在遮罩上挖出圆形空洞
+            for (int i = 0; i < count * 3; i += 3) {
+                maskCanvas.drawCircle(paintedCircles[i], paintedCircles[i + 1], paintedCircles[i + 2], clearPaint);
+            }
+            paintedCount = count;
+            paintedColor = backgroundColor;
+            maskDirty = false;
         }
 
         // Drawn in onDraw, which runs before children are dispatched, so the children appear on
@@ -136,9 +159,26 @@
             maskCanvas = null;
             return;
         }
+        if (maskBitmap != null && maskBitmap.getWidth() == getWidth() && maskBitmap.getHeight() == getHeight()) {
+            return;
+        }
         maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskDirty = true;
+    }
+
+    /**
+     * Stores a circle in paintedCircles and marks the mask dirty if it differs from the stored one.
+     */
+    private void recordCircle(int index, float centerX, float centerY, float radius) {
+        int i = index * 3;
+        if (paintedCircles[i] != centerX || paintedCircles[i + 1] != centerY || paintedCircles[i + 2] != radius) {
+            paintedCircles[i] = centerX;
+            paintedCircles[i + 1] = centerY;
+            paintedCircles[i + 2] = radius;
+            maskDirty = true;
+        }
     }
 
     @Override
